On the dialog preview screen, a sample dialog that throws while it is being built or shown takes the whole app down, and the developer has to dig the cause out of a crash trace. The privilege preview also opens with an empty avatar, without saying why, when there is no current user or the user has none.

A preview that throws a runtime exception should leave the screen open, tell the developer on screen which dialog failed and why, and keep the full stack trace in the log. A missing avatar should be explained on screen while the dialog still opens. Previews that work should otherwise behave as today.

The three preview entries call their show functions directly. The click listener of `devNormalLevelUpDialog` runs `showNormalLevelUpDialog()`, the one of `devPrivilegeLevelUpDialog` runs `showPrivilegeLevelUpDialog()`, and `openH5CustomDialog` does nothing but call `showH5CustomDialog()`. None of these calls has anything around it that handles an exception, so whatever a dialog throws leaves the click handler on the main thread and ends the process.

That is a poor result for this screen in particular. Its job is to try out dialogs, and a dialog under development is the code most likely to fail, for instance through a layout that does not inflate or a setter that rejects a value. At present the developer loses the screen at that moment and has to find the cause in a crash trace. The information exists, but it arrives in the least convenient form.

The second gap is quieter. `showPrivilegeLevelUpDialog` passes `UserManager.getCurrentUser()?.avatar` to `setAvatar`, and the safe call turns a missing user into null. A developer who previews this dialog while signed out sees it without an avatar and cannot tell whether the dialog is broken or the data is absent. A user whose `avatar` is null gives the same picture for a different reason, so I want the two cases told apart.

For the failures I put one function, `previewDialog`, between each entry and its show function. It takes the name of the dialog and the action to run, catches what the action throws, logs it with the stack trace and shows a message. A separate try block in each show function would repeat the same handling three times, and the messages would drift apart. Wrapping at the entry also covers the whole chain of setters and the user lookup, not only the final `show()`.

I catch `RuntimeException` rather than `Throwable`. Failed inflation, a bad window token and an illegal fragment state are all runtime exceptions on Android, so the likely failures are covered. An `Error`, such as `OutOfMemoryError`, should still end the process, because a toast on top of it would suggest that the app is in a usable state.

The message should be more useful than the bare exception text, so `describeFailure` also looks at the state of the activity. A click can be handled while the screen is going away, and then the exception says more about timing than about the dialog. If `isFinishing` or `isDestroyed` is true, the message says that the screen is closing. If the fragment manager reports `isStateSaved`, it says that the state has already been saved. I consult these only after a failure. Refusing to open a dialog up front because of them could block a preview that works today, since I would have to check how each dialog commits itself before relying on such a guard.

Take an H5 preview that throws `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState". Under the present lines it passes through `openH5CustomDialog` and the app closes. Under the new lines the toast reads "Cannot show H5CustomDialog after this screen saved its state: IllegalStateException: Can not perform this action after onSaveInstanceState", provided the activity is not finishing or destroyed. The screen survives and the log entry holds the stack trace.

For the avatar, take `getCurrentUser()` returning null. Today `setAvatar` receives null and nothing else happens. With the new lines `setAvatar` still receives null and the dialog still opens, and a toast then reads "PrivilegeLevelUpDialog has no avatar: there is no current user". With a user whose `avatar` is null, the ending is "the current user has no avatar" instead. With a user who has an avatar, no toast appears. I keep this as a notice and not a failure, because seeing how the dialog looks without an avatar is a legitimate preview.

The notice comes after `show()` on purpose. If the dialog itself throws, control goes straight to the catch block, so the developer gets the failure message alone and not a remark about the avatar as well. I also read the user once into a local value, so that the avatar passed to the dialog and the explanation in the toast refer to the same user object.

A few details need care. An exception may have no message, and then the text stops after the class name and does not print "null". Recent Android versions cut long toasts short, which is why the dialog name and the screen state come before the exception text, and why the log keeps everything. The toast uses `applicationContext`, so that it does not depend on an activity that may already be closing. In the two level-up entries, the label given to `setValue` and the name given to `previewDialog` are one local value, so the message always matches the entry that was tapped.

There is a limit to what this can catch. If the H5 dialog is a fragment, which is probable, part of its creation may run after its show call has returned, and an exception thrown then does not pass through `previewDialog`. Handling that would belong in the dialog or in a process-wide handler, and a process-wide handler is far too broad for one developer screen. The comment on `previewDialog` states that only failures raised during the call are covered.

A test should pin down that an exception from any of the three previews leaves the activity open and produces a message with the right dialog name and exception class. It should cover an exception without a message, and a failure while the activity is finishing, where the text must say that the screen is closing. For the privilege dialog it should check the three avatar cases: no user, a user without an avatar, and a user with one, where no notice may appear. An `Error` thrown by a preview should still propagate.

@@ -3,13 +3,16 @@
  * onCreate inflates the view binding and then calls initView, which wires the toolbar back button,
  * the switch that writes to AppSettings, a debounced entry that opens an H5CustomDialog for a
  * fixed page, and two entries that show level-up dialogs. Each level-up dialog is built by a chain
- * of setters that ends in show(), with one shared string in every text field.
+ * of setters that ends in show(), with one shared string in every text field. A preview that throws
+ * is reported in a toast and in the log, and the screen stays open.
  */
 package com.lorrenia.quasato.test.develop
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.lorrenia.quasato.core.mvp.base.SMBaseActivity
 import com.lorrenia.quasato.core.toolkit.ext.setOnDebouncedClick
 import com.lorrenia.quasato.online.h5custom.H5CustomDialog
@@ -35,6 +38,11 @@
 
     companion object {
         /**
+         * This tags the log entries of previews that fail.
+         */
+        private const val PREVIEW_TAG = "TestDialogActivity"
+
+        /**
          * This builds an explicit intent for this class, with no extras or flags.
          */
         fun start(context: Context) {
@@ -57,8 +65,11 @@
     }
 
     private fun bindNormalLevelUpEntry() {
-        binding.devNormalLevelUpDialog.setValue("NormalLevelUpDialog")
-        binding.devNormalLevelUpDialog.setOnClickListener { showNormalLevelUpDialog() }
+        val name = "NormalLevelUpDialog"
+        binding.devNormalLevelUpDialog.setValue(name)
+        binding.devNormalLevelUpDialog.setOnClickListener {
+            previewDialog(name) { showNormalLevelUpDialog() }
+        }
     }
 
     private fun showNormalLevelUpDialog() {
@@ -74,23 +85,70 @@
     }
 
     private fun bindPrivilegeLevelUpEntry() {
-        binding.devPrivilegeLevelUpDialog.setValue("PrivilegeLevelUpDialog")
-        binding.devPrivilegeLevelUpDialog.setOnClickListener { showPrivilegeLevelUpDialog() }
+        val name = "PrivilegeLevelUpDialog"
+        binding.devPrivilegeLevelUpDialog.setValue(name)
+        binding.devPrivilegeLevelUpDialog.setOnClickListener {
+            previewDialog(name) { showPrivilegeLevelUpDialog() }
+        }
     }
 
     private fun showPrivilegeLevelUpDialog() {
         // The avatar comes from the current user and is null when UserManager has no current user.
+        val user = UserManager.getCurrentUser()
         PrivilegeLevelUpDialog(this)
             .setTitle(content)
             .setContent(content)
             .setDescription(content)
-            .setAvatar(UserManager.getCurrentUser()?.avatar)
+            .setAvatar(user?.avatar)
             .setButtonText(content)
             .show()
+
+        // The dialog still opens without an avatar, so the reason is given separately. Otherwise
+        // missing data would look like a fault of the dialog.
+        val missingAvatarReason = when {
+            user == null -> "there is no current user"
+            user.avatar == null -> "the current user has no avatar"
+            else -> null
+        }
+        if (missingAvatarReason != null) {
+            toastPreviewMessage("PrivilegeLevelUpDialog has no avatar: $missingAvatarReason")
+        }
     }
 
     private fun openH5CustomDialog() {
-        showH5CustomDialog()
+        previewDialog("H5CustomDialog") { showH5CustomDialog() }
+    }
+
+    /**
+     * This runs one preview and reports a runtime exception instead of letting it end the app.
+     * Only failures raised during the call are covered, not those of work the dialog does later.
+     */
+    private fun previewDialog(name: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            Log.e(PREVIEW_TAG, "Cannot show $name", e)
+            toastPreviewMessage(describeFailure(name, e))
+        }
+    }
+
+    /**
+     * The state of this screen comes before the exception text, because a long toast may be cut
+     * off at the end.
+     */
+    private fun describeFailure(name: String, cause: RuntimeException): String {
+        val screenState = when {
+            isFinishing || isDestroyed -> " while this screen is closing"
+            supportFragmentManager.isStateSaved -> " after this screen saved its state"
+            else -> ""
+        }
+        val detail = cause.message?.let { ": $it" } ?: ""
+        return "Cannot show $name$screenState: ${cause.javaClass.simpleName}$detail"
+    }
+
+    private fun toastPreviewMessage(message: String) {
+        // The application context is used because this activity may already be closing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onSwitchChanged(isChecked: Boolean) {
